On the all-comments screen, closing the keyboard halfway through a reply drops the reply target but leaves the typed text in the input, so the next send has no target and becomes a new comment. If nothing was typed, the input still says "回复@…" although no reply is pending. An unfinished reply should keep its target for as long as there is text in the input, including when the input's debounced callback runs. Once the input is empty, closing the keyboard or that callback should end the reply, and the hint should return to "说点什么吧～".

The reply target lives in `commentModel` and `replyModel`. A reply tap sets both and writes "回复@" plus the nickname into the hint. Three places then set both back to null: the debounced callback on `editInput`, the keyboard callback when `keyboardHeight` is 0, and `onSendSuccess`. Only `onSendSuccess` also touches the text and the hint. The other two change the target without looking at what the input holds or shows, and that is the cause of both problems.

Take a user who taps reply on a comment by A, types "好的" and closes the keyboard to reread the thread. At present the height of 0 sets both fields to null while "好的" stays in the input. The comment in that branch says that the next send is then a new comment, so the text lands outside the thread it was written for. The new code finds "好的" in the input and leaves both fields alone, so the send still has A's comment as its target. If the user types nothing and closes the keyboard, the fields become null today but the hint still reads "回复@A". With the new code the fields become null and the hint reads "说点什么吧～".

The simplest alternative is to reset the hint wherever the target is dropped. That repairs the empty case only, because a hint is hidden while the input has text, so the half-typed reply would still change its meaning without any sign. Never dropping the target on keyboard close is wrong the other way: a user who taps reply by mistake and dismisses the keyboard would remain in a reply. Whether the input has text is the condition that separates these two situations.

I apply the same condition in the debounced callback. It probably runs when the input has been emptied, which still has to be checked in `observeAfterDebounced`. If so, the condition holds there and the target is dropped as it is now. If it also runs after ordinary typing, an unconditional clear would defeat the keyboard rule a moment after the user pauses. One shared function, `dropReplyTargetIfInputEmpty`, keeps both callbacks on the same rule.

The test is for an empty input, not a blank one. A user who starts a reply with a space and pauses has begun typing, and the platform already hides the hint at that point. Dropping the target on a blank input would bring back the silent change for that user. The price is that a lone space keeps the reply pending until it is deleted, which I accept.

Setting the target and setting the hint belong together, so `setReplyTarget` does both, and the reply tap and `onSendSuccess` use it too. A finished send still ends the reply unconditionally, clears the text and restores the default hint. The drop function returns early when no target is set. The keyboard callback can report 0 when no reply is pending, and in that case it should not overwrite whatever hint the layout supplies.

One consequence is visible to users: closing the keyboard is no longer enough to leave a reply that has text in it. They have to empty the input as well, and then either the debounced callback or the next keyboard close ends the reply. The header comment says that a closed keyboard clears the target, so it needs the new condition. The map marker popups open this screen through `start`, whose parameters do not change.

A test should pin four cases. With a target and "好的" in the input, a keyboard height of 0 keeps both fields. With a target and an empty input, the same height clears both fields and restores the default hint. With no target, it leaves the hint untouched. After `onSendSuccess`, both fields are null, the input is empty and the hint is "说点什么吧～", even if text was typed while the send was running. The first two cases are worth repeating through the debounced callback.

@@ -3,8 +3,9 @@
  * comments of one target. initView reads the intent extras, finds the fragment, shows its header
  * and hands it the target. bindActionBarClick then sets the fragment's send, reply and count
  * callbacks and makes a blank view follow the keyboard height. commentModel and replyModel hold
- * the reply target these callbacks share: a reply tap sets them, and a finished send, a closed
- * keyboard or the input's debounced callback clears them. Every fragment call goes through ?., so
+ * the reply target these callbacks share: a reply tap sets them and a finished send clears them. A
+ * closed keyboard or the input's debounced callback clears them only while the input is empty, so
+ * an unfinished reply keeps its target. Every fragment call goes through ?., so
  * the callbacks are set only if initView has assigned fragment first.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.comemnt
@@ -56,9 +57,7 @@
     override fun bindActionBarClick() {
         super.bindActionBarClick()
         binding.editInput.observeAfterDebounced(big = {
-
-            commentModel = null
-            replyModel = null
+            dropReplyTargetIfInputEmpty()
         })
         // Watch the content view's layout changes to follow the keyboard height
         val onKeyboardHeightChanged: (Int) -> Unit = { keyboardHeight ->
@@ -66,10 +65,9 @@
                 height = keyboardHeight
             }
             if (keyboardHeight == 0) {
-                // A height of 0 means the keyboard is closed, and dropping the target here makes
-                // the next send a new comment.
-                commentModel = null
-                replyModel = null
+                // A height of 0 means the keyboard is closed. With nothing typed the reply is
+                // given up and the next send is a new comment; typed text keeps its target.
+                dropReplyTargetIfInputEmpty()
             }
         }
         val contentView = findViewById<View>(android.R.id.content)
@@ -89,19 +87,14 @@
         }
         // A reply tap makes the comment (and the reply under it) the target of the next send.
         fragment?.onCommentReplyListener = { comment, reply ->
-            commentModel = comment as? CommentModel
-            replyModel = reply as? CommentModel
-            val target = replyModel ?: commentModel
-            binding.editInput.hint = if (target != null) "回复@${target.userNickname}" else "说点什么吧～"
+            setReplyTarget(comment as? CommentModel, reply as? CommentModel)
             binding.editInput.requestFocus()
         }
         fragment?.onSendSuccess = {
             binding.tvSend.isEnabled = true
             // The next comment is a new one, not another reply to the same comment.
-            commentModel = null
-            replyModel = null
+            setReplyTarget(null, null)
             binding.editInput.setText("")
-            binding.editInput.hint = "说点什么吧～"
         }
         fragment?.onCountChanged = { count ->
             binding.countText.text = count.toString()
@@ -110,6 +103,25 @@
         binding.tvSend.setOnClickListener(unnamed.ClickActionListener2(this, 15))
         binding.countText.setOnClickListener {
             binding.editInput.requestFocus()
+        }
+    }
+
+    /** Sets the target of the next send and names it in the hint; two nulls mean a new comment. */
+    private fun setReplyTarget(comment: CommentModel?, reply: CommentModel?) {
+        commentModel = comment
+        replyModel = reply
+        val target = reply ?: comment
+        binding.editInput.hint = if (target != null) "回复@${target.userNickname}" else "说点什么吧～"
+    }
+
+    /**
+     * Ends a pending reply unless the input holds text, which was typed for that target. Without a
+     * pending reply the hint is left as it is.
+     */
+    private fun dropReplyTargetIfInputEmpty() {
+        if (commentModel == null && replyModel == null) return
+        if (binding.editInput.text.isNullOrEmpty()) {
+            setReplyTarget(null, null)
         }
     }
 
